Two failure paths of the bodyguard mob give poor errors. If a world or player reaching the right-click handler is null, building the procedure's arguments throws a bare NullPointerException. The feeding and hiring procedure never gets to run its own dependency checks, which would name what is missing. If attributes are requested before the entity type is registered, the failure does not say which registration step was skipped. Both cases should fail, or be reported, with a message a mod developer can act on. The normal right-click and attribute behaviour must stay as it is.

The right-click override always hands its dependencies to `BodyguardAlHacerleClickDerechoProcedure.executeProcedure`. For a `ServerPlayerEntity` it first opens the backpack GUI. The dependencies are built with `Map.of`, and the existing comment already admits the flaw. `Map.of` rejects null values, so a null `this.field_70170_p` or a null `sourceentity` throws inside the map factory. That happens before the procedure runs. The resulting NullPointerException carries no dependency name. The procedure probably has null checks of its own that say which dependency is absent, but they are unreachable in exactly the case they exist for.

The second weak spot is `registerAttributes`. `BODYGUARD` is filled lazily when `REGISTRY` fires on the mod bus. If the deferred register was never attached, or the event ordering is wrong, `BODYGUARD.get()` fails. That failure is probably a NullPointerException from the registry object. It does not tell the developer that `REGISTRY` has to be registered on the mod event bus before attribute creation. The javadoc on `BODYGUARD` states this rule but nothing enforces it with a clear message.

For the interaction path I want the null to reach the procedure instead of failing during argument construction. The code already hints at one fix: guard each getter before calling `Map.of`. But that would duplicate the procedure's own checks here and would need an invented error policy, either throwing or skipping the call. The simpler fix is to build the dependencies in a `HashMap`, which accepts null values. A missing world or player then shows up as a null entry, and the procedure's existing checks report it. I'll move the building into a small private helper next to the override, so the call site reads as one line. The helper carries a short doc comment explaining why `Map.of` is avoided. It puts the same six keys, "world", "x", "y", "z", "entity" and "sourceentity", with the same values as today. That needs a `java.util.HashMap` import. `Map` is already imported.

The helper returns `Map<String, Object>`. The procedure's parameter is probably `Map<String, Object>`, as the current `Map.of` call is target-typed against it. That still has to be checked when compiling, but it is the usual signature for these procedures. `Map.of` gives an immutable map with unspecified iteration order. A `HashMap` is mutable and also has no fixed order. Nothing that looks keys up by name depends on either property.

For attributes, I'll check `BODYGUARD.isPresent()` at the top of `registerAttributes`. When the type is absent, it throws an `IllegalStateException` whose message says the entity type is not registered. The message also says that `BodyguardEntity.REGISTRY` must be registered on the mod event bus before `EntityAttributeCreationEvent` fires. An unregistered type at this point is a programming error in mod setup. Throwing keeps the mod from running with a mob that has no attributes, and only the exception type and message change. When the type is present, the `event.put` line runs exactly as before, with max health 20. The feeding test's clamp case depends on that value. The javadoc on `BODYGUARD` and the header comment both need a sentence each so they stay true about these failure paths. The old comment above the procedure call becomes false and is rewritten.

Take a call with a null player. Today `null instanceof ServerPlayerEntity` is false, so the GUI branch is skipped. Then `Map.of(..., "sourceentity", null)` throws NullPointerException, and the method never reaches its return. With the new lines, the map holds "sourceentity" mapped to null. The procedure probably reports the missing dependency and returns, and the method returns `ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())` as usual.

Now take a normal server-side right-click by a `ServerPlayerEntity`. Both versions open the GUI with the position captured once in `_bpos`. Both pass a non-null world, the three boxed coordinates, `this` and the player. The procedure sees identical values under identical keys, so the result for real players is unchanged.

One edge remains. If the world itself were null, the procedure would now be reached and would report it. The return line would then still dereference `this.field_70170_p`. A live entity always has a world, so I'll leave that line alone rather than invent a fallback result. `x`, `y` and `z` are boxed doubles and `entity` is `this`, so none of them can be null. The `hand` parameter stays unused, as before.

Existing callers keep working. The mod class only calls `BodyguardEntity.REGISTRY.register(bus)`. The tests call `BODYGUARD.get()` after registration and invoke the interaction with real players, and none of these names change. A test should pin two things. First, calling the interaction with a null player no longer throws while building the dependencies and returns the same result type as a normal call. Second, the existing feeding and hiring cases still pass unchanged. If the test setup can fire the attribute event without registering the deferred register, a further case could assert the `IllegalStateException` and that its message mentions `REGISTRY`.

@@ -3,12 +3,15 @@
  * the mod event bus. When the overridden player-and-hand method is called with a
  * ServerPlayerEntity, it opens the backpack container. It writes the mob's BlockPos into the open
  * packet so the client can build the same container. Then, for any player, it passes world,
- * position, this mob and the player to the procedure that handles feeding and hiring.
+ * position, this mob and the player to the procedure that handles feeding and hiring. A null world
+ * or player is passed on as a null entry, so the procedure's own checks report it, and creating
+ * attributes before the type is registered fails with a message naming the missing registration.
  */
 package net.privavo.bodyguard.entity;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.entity.EntityClassification;
@@ -43,7 +46,9 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "bodyguard");
 	/**
 	 * The type is built lazily when the register fires, so BODYGUARD.get() must only be called
-	 * after registration, as registerAttributes and the tests do.
+	 * after registration, as registerAttributes and the tests do. registerAttributes checks this
+	 * and throws an IllegalStateException explaining that REGISTRY was not registered on the mod
+	 * event bus in time.
 	 */
 	public static final RegistryObject<EntityType<BodyguardEntity>> BODYGUARD = REGISTRY.register("bodyguard",
 			() -> EntityType.Builder.<BodyguardEntity>func_220322_a(BodyguardEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.95f).func_206830_a("bodyguard"));
@@ -54,6 +59,10 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		if (!BODYGUARD.isPresent()) {
+			throw new IllegalStateException("Cannot create attributes for bodyguard: the entity type is not registered; "
+					+ "BodyguardEntity.REGISTRY must be registered on the mod event bus before EntityAttributeCreationEvent fires");
+		}
 		// Starts from the MobEntity defaults and overrides one attribute with 20; the feeding
 		// test's clamp case, where 17 plus 5 ends at 20, depends on this value.
 		event.put(BODYGUARD.get(), MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 20).func_233813_a_());
@@ -77,9 +86,25 @@
 				}
 			}, buf -> buf.func_179255_a(_bpos));
 		}
-		// Map.of rejects null values, so a null getter result would throw here before the
-		// procedure's own null checks; this call runs after the GUI branch for every player.
-		BodyguardAlHacerleClickDerechoProcedure.executeProcedure(Map.of("world", this.field_70170_p, "x", this.func_226277_ct_(), "y", this.func_226278_cu_(), "z", this.func_226281_cx_(), "entity", this, "sourceentity", sourceentity));
+		// The dependencies are built so that a null world or player reaches the procedure, whose own
+		// null checks name the absent dependency; this call runs after the GUI branch for every player.
+		BodyguardAlHacerleClickDerechoProcedure.executeProcedure(procedureDependencies(sourceentity));
 		return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 	}
+
+	/**
+	 * Builds the dependencies handed to the right-click procedure. A HashMap is used rather than
+	 * Map.of because Map.of throws a bare NullPointerException on a null value; with a HashMap a
+	 * missing world or player reaches the procedure, which reports which dependency is absent.
+	 */
+	private Map<String, Object> procedureDependencies(PlayerEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", this.field_70170_p);
+		dependencies.put("x", this.func_226277_ct_());
+		dependencies.put("y", this.func_226278_cu_());
+		dependencies.put("z", this.func_226281_cx_());
+		dependencies.put("entity", this);
+		dependencies.put("sourceentity", sourceentity);
+		return dependencies;
+	}
 }
